The home popup view looks up its own two child views, the image and the close button, by id every time it is bound. The icon is fetched and cast twice in a single bind, and the close button once more. All of this goes through the general id cache with its boxing and map lookups, even though both views are fixed parts of the inflated layout. Binding should work with the two views directly, resolved once when the layout is built, so the binding code is shorter and easier to read. Behaviour for callers must stay the same.

Right now `bindPopupInfo` makes three calls to `findCachedViewById`. The first passes `ViewIds.frg_recommend_popub_icon` and casts the result to `SimpleDraweeView` so it can be handed to `FrescoHelper.loadAutoPlay`. The second uses the same id and the same cast, only to set a `PopupInfoClickListener`. The third passes `ViewIds.frg_recommend_popub_close`, casts to `ImageView` and sets a `PopupCloseClickListener`. Each call boxes the int id into an `Integer`, does a `HashMap` get and, on the first call for each id, also a `findViewById` and a put. The casts are written inline, which makes the method noisy. The same icon lookup appears twice, one line after the other.

The root cause is that the popup treats its own two children like arbitrary ids it might or might not need. They are not arbitrary. `init` inflates `R.layout.fragment_recommend_pop` into `this`, and from then on the icon and the close button are fixed members of the view. The natural place to resolve them is straight after that inflate, once, into typed fields. `bindPopupInfo` can then read those fields, with no casts and no lookups.

I keep `findCachedViewById` public and unchanged in behaviour, because it is part of the class's surface and other code may call it. I also route the one-time resolution through it rather than calling `findViewById` directly. That way the two views end up in `viewCache` as they do today, and a later call to `findCachedViewById` with either id returns the same instance it would have returned before. The resolution goes into a small private method called from `init`, so the intent, "these are the fixed children", has a name and `init` stays short.

I considered two other ways out. The first is to keep everything in `bindPopupInfo` and just hoist the icon into a local variable. That removes one of the three lookups, but the view still pays the lookups and casts on every bind, and the knowledge of which ids belong to this layout stays buried in the binding logic. The second is to drop `viewCache` altogether. That would go beyond the task and could break external callers of `findCachedViewById`, so I leave the cache as it is.

Here is what a typical bind does today. `RecommendFragment` constructs the view and then calls `bindPopupInfo(bean, HomeTagPopCloseListener(...))` once. The first `findCachedViewById` for the icon id misses the cache, calls `findViewById` and stores the result. The second call for the icon id hits the cache. The close id misses, then gets stored. That is two `findViewById` calls and three map gets, with two casts to `SimpleDraweeView` and one to `ImageView`. Under the new code, the two `findViewById` calls and the casts happen during construction, inside `init`. The bind itself does no lookups at all. It calls `loadAutoPlay(popupIcon, info.imgUrl)` and sets the two listeners on `popupIcon` and `popupClose`. The listener objects are built exactly as before, with `this`, `info` and `mListener` for the icon and `mListener` for the close button. Whatever `HomeTagPopCloseListener.onClose` does when tapped is unaffected.

If the same view is bound a second time, the present code does three cache hits and three casts and then replaces both listeners. The new code just replaces both listeners on the fields. The comment in `bindPopupInfo` says that binding again keeps only the latest info and listener, and that stays true, since `setOnClickListener` still overwrites.

There are two edge cases. The first is a layout that lacks one of the ids. Today `findViewById` returns null, the cache stores null, and because the cache treats null as a miss it searches again on each call. The bind then probably fails inside `loadAutoPlay` or on `setOnClickListener` with a null. With the change, the field simply holds null and the bind fails at the same point with the same kind of exception, so nothing changes for callers. The second is a view of the wrong type under one of the ids. Today the `ClassCastException` surfaces in `bindPopupInfo`. After the change it surfaces in the constructor, because the casts move into `init`. In the only known caller, construction is immediately followed by binding, so the difference is not observable in practice. In any case it is a layout error that should fail early. `init` is public, so if someone called it again it would inflate a second copy. `findCachedViewById` would then return the already cached first copy, and the fields would keep pointing at the same views the cache holds. That matches what the present code would bind to.

Because `init` runs from our own three-argument constructor, after `super(...)` has returned, the new fields are assigned after any field initialisation. I give them no initialisers, so nothing can reset them. `viewCache` is still created lazily by `findCachedViewById`, so calling it from `init` works.

Several things around the code need to follow. The file header currently says that child views are looked up once and cached by id. I reword it to say that the icon and close button are resolved once after inflation into typed fields, and that `findCachedViewById` remains for other lookups. The comment inside `findCachedViewById` gets a sentence noting that the popup's own two children no longer go through it on each bind. The two new fields get short doc comments. No imports change, since `SimpleDraweeView`, `ImageView` and `View` are all already imported.

A test should pin down a few things. After construction, `findCachedViewById(ViewIds.frg_recommend_popub_icon)` and the close id return the same instances that `bindPopupInfo` attaches listeners to. Clicking the icon after a bind invokes the info listener carrying the passed `OnCloseListener`, and clicking the close button invokes the close listener. Binding twice leaves only the second listener in effect.

@@ -1,8 +1,9 @@
 /*
  * Full-screen frame view that shows a popup image from a PopubInfoBean with a close button.
- * bindPopupInfo loads the image URL into the icon and gives the icon and the close button their
- * click listeners, both carrying the caller's OnCloseListener. Child views are looked up once and
- * cached by id.
+ * The icon and the close button are resolved once, right after the layout is inflated, and kept in
+ * typed fields. bindPopupInfo loads the image URL into the icon and gives the icon and the close
+ * button their click listeners, both carrying the caller's OnCloseListener. findCachedViewById
+ * remains for other child lookups and caches views by id.
  */
 package com.garroren.buyer.widget;
 
@@ -29,6 +30,14 @@
  */
 public final class HomeTagFragmentPop extends AutoFrameLayout {
     private HashMap<Integer, View> viewCache;
+    /**
+     * Popup image, resolved once in init.
+     */
+    private SimpleDraweeView popupIcon;
+    /**
+     * Close button, resolved once in init.
+     */
+    private ImageView popupClose;
 
     public HomeTagFragmentPop(@NonNull Context context) {
         this(context, null);
@@ -47,8 +56,18 @@
      */
     public void init(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.fragment_recommend_pop, this);
+        bindChildViews();
         // Fills the parent in both directions, so the view covers whatever it is added to.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Resolves the icon and the close button once. Going through findCachedViewById also leaves
+     * them in the id cache, so later lookups by id return the same views.
+     */
+    private void bindChildViews() {
+        popupIcon = (SimpleDraweeView) findCachedViewById(ViewIds.frg_recommend_popub_icon);
+        popupClose = (ImageView) findCachedViewById(ViewIds.frg_recommend_popub_close);
     }
 
     /**
@@ -56,10 +75,11 @@
      */
     public void bindPopupInfo(HomeDataResultBean.ReDataBean.PopubInfoBean info, OnCloseListener mListener){
         // info must be non-null, because imgUrl is read directly. Each call replaces both click
-        // listeners, so binding again keeps only the latest info and listener.
-        FrescoHelper.loadAutoPlay((SimpleDraweeView) findCachedViewById(ViewIds.frg_recommend_popub_icon),info.imgUrl);
-        ((SimpleDraweeView) findCachedViewById(ViewIds.frg_recommend_popub_icon)).setOnClickListener(new PopupInfoClickListener(this,info,mListener));
-        ((ImageView) findCachedViewById(ViewIds.frg_recommend_popub_close)).setOnClickListener(new PopupCloseClickListener(mListener));
+        // listeners, so binding again keeps only the latest info and listener. The icon and the
+        // close button come from the fields resolved in init, so no lookup happens here.
+        FrescoHelper.loadAutoPlay(popupIcon, info.imgUrl);
+        popupIcon.setOnClickListener(new PopupInfoClickListener(this, info, mListener));
+        popupClose.setOnClickListener(new PopupCloseClickListener(mListener));
     }
 
     /**
@@ -67,7 +87,8 @@
      */
     public View findCachedViewById(int id) {
         // Same lookup cache as in HomeOneScreenView: an id that finds nothing is searched again on
-        // each call.
+        // each call. The popup's own icon and close button pass through here only once, from init;
+        // bindPopupInfo reads them from fields.
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
